The namespace prefix for the update job element is fixed, and whether it gets bound depends on the caller's context. With no namespace in the context nothing is bound, and when the context already carries the job namespace only the caller's prefix is used. Code that embeds the job in a larger document cannot decide how the job namespace is written. Let it choose the prefix when it creates the serializer, and have that choice hold for every context. A choice that clashes with the caller's prefix for another namespace should fail with a SerializerException. Without a choice, output must stay as it is.

The job prefix is a local constant today: elementNamespacePrefix is always "vkmsDlcUpdateJob", and it goes straight into the child context. The binding on the writer is a separate matter. It happens only inside the block that requires both xmlContext.namespace and xmlContext.namespacePrefix to be non-null, and there the job prefix is bound only if the caller's namespace differs from elementNamespace. So the prefix in the child context and the prefix this method binds can disagree, and nobody outside can influence the former.

Three contexts show it. With caller namespace "urn:a" and prefix "a", the method binds "a" and then "vkmsDlcUpdateJob". With a caller namespace equal to the job's and prefix "v", it binds only "v", though the child context still says "vkmsDlcUpdateJob". With a null namespace it binds nothing at all, which probably leaves the writer to make up a prefix unless the inner serializer binds one itself. Each is acceptable as a default, but none lets an embedding document settle on one prefix for the job namespace.

I want the choice to belong to the serializer instance, so it goes in through a second constructor. The class has no explicit constructor now, so I have to write out the no-argument one as well, otherwise existing construction stops compiling. Passing null to the new constructor means the same as making no choice, which keeps the meaning of the field simple: jobPrefix is either a chosen prefix or null.

The other route the code suggests is the context, since it already has a namespacePrefix. But that value describes the caller's namespace, and the present code binds it to exactly that. Reading it as the job prefix would change what current callers get. Always binding the fixed prefix is no better: it would alter the output for contexts without a namespace and for those that already carry the job namespace, and it would still offer no choice. So the existing block stays as it is and becomes the branch taken when no prefix is chosen.

The chosen case gets its own small method, bindChosenPrefix. It binds the caller's prefix only when the caller has both a namespace and a prefix and that namespace is not the job's; then it binds the chosen prefix unconditionally. With "j" chosen, the "urn:a" context yields "a" and "j", the context that already carries the job namespace under "v" yields only "j", and the null namespace yields "j". I leave "v" out on purpose: binding two prefixes to one namespace would make the result depend on which of them the writer prefers. The child context receives "j" as well, so what is handed on matches what is bound.

The awkward case is a chosen prefix equal to the caller's while the namespaces differ, say "a" chosen against "urn:a". Both bindings are meant for the same start tag, and one prefix cannot stand for two namespaces there. I throw a SerializerException naming the prefix, and I do so before either setPrefix call, so the writer has received no binding from this method. If the namespaces are the same, equal prefixes are harmless and the single binding is simply made. The default prefix could in theory collide in the same way, but refusing that would change behaviour for existing callers, so I leave it alone.

I do not check whether the chosen text is a legal prefix. It comes from the code that builds the serializer, not from the model, and this method passes the caller's own prefix to the writer without such a check too.

The inner serializer probably binds the prefix from its context again before it opens the tag. Repeating the same pair should do no harm, and the default path already lives with that when the namespaces differ, but it is worth confirming against real output. The comment about the job prefix being bound only for a different namespace now holds for the default prefix alone, so its wording has to follow, and the header should mention the choice.

Tests should pin the default first: for the three contexts above, the no-argument constructor and a null choice both give the same output as now. Then, with "j" chosen, the job element should carry "j" in all three, and "v" should not be declared on it when the caller already uses the job namespace. A last one chooses "a" against "urn:a" and expects the SerializerException with nothing written for the job.

@@ -3,7 +3,8 @@
  * required inner job to VkmsDlcUpdateJobTypeSerializer, which writes the element itself. A child
  * context carries the same writer and element name, but with the job namespace and prefix. No tag
  * is opened here, so the prefix bindings made first take effect on the inner serializer's start
- * tag.
+ * tag. The job prefix has a fixed default; one chosen at construction replaces it and is bound
+ * whatever namespace the caller's context carries.
  */
 package domain.backend.mbb.v1.serializers.xml.vehiclekeymanagementsystem.vkmsdlcupdatejob;
 
@@ -25,6 +26,25 @@
 
     private MbbInternalVkmsDlcUpdateJob model = null;
 
+    // The prefix chosen for the job namespace, or null to use the default one.
+    private final String jobPrefix;
+
+    /**
+     * Creates a serializer that uses the default prefix for the job namespace.
+     */
+    public MbbInternalVkmsDlcUpdateJobSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes the job namespace under the given prefix.
+     *
+     * @param jobPrefix the prefix to bind to the job namespace, or null for the default behaviour
+     */
+    public MbbInternalVkmsDlcUpdateJobSerializer(String jobPrefix) {
+        this.jobPrefix = jobPrefix;
+    }
+
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext xmlContext = (XmlSerializationContext) context;
@@ -33,7 +53,7 @@
         KXmlSerializer xmlSerializer = xmlContext.writer;
 
         final String elementNamespace = "http://www.vw.com/mbb/vkmsDlcUpdateJob";
-        final String elementNamespacePrefix = "vkmsDlcUpdateJob";
+        final String elementNamespacePrefix = (jobPrefix != null) ? jobPrefix : "vkmsDlcUpdateJob";
 
         // Keeps the caller's element name, so the inner element is written under that name in the
         // job namespace. Its model is assigned only once the job is known to be present.
@@ -41,11 +61,14 @@
                 null, elementNamespacePrefix, elementNamespace, xmlContext.name);
 
         try {
-            if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
+            if (jobPrefix != null) {
+                bindChosenPrefix(xmlContext, childContext);
+            }
+            else if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
                 xmlSerializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
 
-                // The job prefix is also bound, but only when it names a different namespace from
-                // the caller's.
+                // The default job prefix is also bound, but only when it names a different
+                // namespace from the caller's.
                 if (!xmlContext.namespace.equals(elementNamespace)){
                     xmlSerializer.setPrefix(childContext.namespacePrefix, childContext.namespace);
 
@@ -72,4 +95,22 @@
         }
         return null;
     }
+
+    /**
+     * Binds the chosen job prefix for every kind of caller context. The caller's own prefix is
+     * bound as well, unless it stands for the job namespace, where the chosen one replaces it.
+     */
+    private void bindChosenPrefix(XmlSerializationContext callerContext,
+            XmlSerializationContext childContext) throws SerializerException, IOException {
+        if (callerContext.namespace != null && callerContext.namespacePrefix != null
+                && !callerContext.namespace.equals(childContext.namespace)) {
+            // One start tag cannot bind the same prefix to two namespaces.
+            if (callerContext.namespacePrefix.equals(childContext.namespacePrefix)) {
+                throw new SerializerException("Namespace prefix " + childContext.namespacePrefix
+                        + " is already used for the caller's namespace");
+            }
+            callerContext.writer.setPrefix(callerContext.namespacePrefix, callerContext.namespace);
+        }
+        childContext.writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+    }
 }
